The plan list adapter always shows every item it holds. When the preset list grows there is no way to narrow it by typing: a list view's text filter, or a search field wired to the adapter, has nothing to work with. The adapter should support the standard list filtering, keeping only rows whose key contains the typed text, ignoring case. When the value is shown, the value should match too. Clearing the text brings back the full list. Code that assigns a new item list directly must keep working and must respect the current filter.

Today the adapter is a thin view over the public `items` list. `getCount` returns `this.items.size()`, and `getItem` and `getView` both index straight into `this.items` at the position the list asks for. Nothing sits between the backing list and the rows, so the adapter has no notion of a subset. It also does not implement `Filterable`. A `ListView` with text filtering enabled, or a search box that calls `getFilter().filter(text)`, therefore has no filter to call.

The program assigns to `items` directly in two places. The activity does `adapter.items = items`, and the click listener swaps in a preset list with `planAdapter.items = presetList`. Whatever I build must keep `items` as the public, assignable source of truth. I cannot hide it behind a setter or copy it once in the constructor, because a later assignment would be silently ignored. That rules out the usual pattern of keeping an "original" list and a "filtered" list and letting the filter overwrite the shown one.

My plan is to leave `items` as the full list and derive the visible rows from it. A private `visibleItems()` method returns `items` itself when no query is set or the query is empty. Otherwise it returns a cached list of the matching entries. The cache remembers which list it was built from in `visibleSource`. If that reference differs from the current `items`, which is what happens after a caller assigns a new list, the cache is rebuilt on the next call. I also override `notifyDataSetChanged` to clear `visibleSource`. Then an in-place change to the list followed by the usual notify also triggers a rebuild. `getCount`, `getItem` and `getView` all go through `visibleItems()`, so the count and the rows always agree.

For the filter itself I use the framework `Filter`, but I keep its background half trivial. `performFiltering` runs on a worker thread. If it read `items`, it would race with the direct field assignments callers make on the main thread. Instead it returns an empty `FilterResults`, and `publishResults`, which runs on the main thread, stores the constraint and calls `notifyDataSetChanged`. The matching then happens lazily on the main thread inside `visibleItems()`. Plan lists are short, so a linear pass there is cheap. I store `constraint.toString()` rather than the `CharSequence` itself, because a text field often passes an `Editable` that keeps changing after the call. A `null` constraint clears the filter. The `Filter` instance is created once and reused, as callers of `getFilter` expect.

Matching lowercases both sides with the default locale and checks whether the item text contains the query. The query is trimmed first, so stray spaces do not hide everything. A query of only spaces trims to an empty needle, and an empty needle is contained in every non-null string, so all rows stay except those whose key, and in mode 1 also value, is null. The key always takes part. The value takes part only when `mode == 1`, because that is the only mode in which `getView` shows and fills `detailView`. In other modes the user never sees the value, so matching on it would keep rows for no visible reason. A `null` key or value simply does not match; I do not want `String.valueOf` to turn it into the text "null". The helper takes an `Object` and calls `toString()`, so it works with whatever type `key` and `value` have, as long as `setText` already accepts it.

Here is an example. Take items ("Morning", "6:00") and ("Evening", "18:00") with mode 0. Today `getCount` returns 2 whatever the user types, and there is no filter to call at all. With the new lines, after `getFilter().filter("even")` the count is 1 and position 0 is "Evening". In mode 1, filtering by "18" also leaves only "Evening", this time matched on its value. In mode 0 the same "18" matches nothing and the count is 0. Filtering by `null` or "" restores both rows, because `visibleItems()` returns `items` itself.

There is one consequence for positions. While a filter is active, position `i` refers to the visible list, not to `items`. `getItem(i)` and `getView` stay consistent with each other, and `getItemId` still returns `i`. The click listener probably indexes into its own list by position. With no filter set the positions are identical to today's, so current behaviour is unchanged. If a search UI is wired up later, that listener should read the row through `getItem(position)` instead; this still has to be checked there.

Beyond the new methods, the class declaration gains `implements Filterable`. The imports gain `Filter`, `Filterable` and `java.util.Locale`. The header comment gets a sentence describing the filtering so it stays accurate. The existing `getItem` comment about casting remains true, because the visible list only ever holds entries taken from `items`. The comment about other modes keeping the inflated detail visibility is also untouched and still correct.

I considered filtering by rebuilding `items` itself. I rejected it because the next caller assignment would lose the filter, and clearing the filter would need a saved copy that goes stale. I also rejected adding a public query setter next to the standard `Filter`. That would be a second entry point for the same state, with nothing in the program asking for it.

A test should pin down several cases: the count and order of matches for a key query, and case-insensitivity ("MORN" matches "Morning"). Value matching should apply in mode 1 and be ignored otherwise. A null or whitespace-only query should show everything. After a filter is set, assigning a new list to `items` should yield the matching rows of the new list, not stale rows from the old one. The same holds when the list is changed in place and `notifyDataSetChanged` is called.

@@ -1,7 +1,8 @@
 /*
  * Adapts a list of KeyValue items to list rows that show the key, and also the value when mode is
  * 1. Each row is inflated once, with its TextViews cached in a SimpleViewHolder tag. That holder
- * is reused whenever the list passes back a convert view.
+ * is reused whenever the list passes back a convert view. A text filter can narrow the rows to
+ * items whose key, or value in mode 1, contains the filter text, ignoring case.
  */
 package app.adapter;
 
@@ -11,18 +12,21 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.TextView;
 
 import app.settings.KeyValue;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 import jp.co.lanrato.prospex.R;
 
 /**
  * List adapter showing label-value text items.
  */
-public final class TextItemAdapter extends BaseAdapter {
+public final class TextItemAdapter extends BaseAdapter implements Filterable {
 
     public final Context context;
     /**
@@ -34,6 +38,13 @@
      * Only the value 1 makes the detail view visible and fills it.
      */
     public final int mode;
+    /**
+     * Text the rows are filtered by; null or empty shows every item.
+     */
+    private String query;
+    private ArrayList visibleItems;
+    private ArrayList visibleSource;
+    private Filter filter;
 
     public TextItemAdapter(Context ctx, ArrayList data, int flags) {
         this.context = ctx;
@@ -44,13 +55,13 @@
 
     @Override
     public int getCount() {
-        return this.items.size();
+        return visibleItems().size();
     }
 
     @Override
     public Object getItem(int i) {
         // Casts to KeyValue, so items must hold only KeyValue entries.
-        return (KeyValue) this.items.get(i);
+        return (KeyValue) visibleItems().get(i);
     }
 
     @Override
@@ -76,7 +87,7 @@
             itemView = view;
         }
 
-        KeyValue keyValue = (KeyValue) this.items.get(i);
+        KeyValue keyValue = (KeyValue) visibleItems().get(i);
         viewHolder.titleView.setText(keyValue.key);
 
         // setVisibility(0) is View.VISIBLE. In other modes the detail view keeps whatever
@@ -89,4 +100,54 @@
         AppHelpers.applyTypeface(itemView.getContext(), itemView);
         return itemView;
     }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // Items may have changed in place, so the filtered rows are rebuilt on next use.
+        this.visibleSource = null;
+        super.notifyDataSetChanged();
+    }
+
+    @Override
+    public Filter getFilter() {
+        if (this.filter == null) {
+            this.filter = new Filter() {
+                @Override
+                protected FilterResults performFiltering(CharSequence constraint) {
+                    // Matching runs on the main thread, where callers assign items.
+                    return new FilterResults();
+                }
+
+                @Override
+                protected void publishResults(CharSequence constraint, FilterResults results) {
+                    query = constraint == null ? null : constraint.toString();
+                    notifyDataSetChanged();
+                }
+            };
+        }
+        return this.filter;
+    }
+
+    private ArrayList visibleItems() {
+        if (this.query == null || this.query.length() == 0) {
+            return this.items;
+        }
+        if (this.visibleItems == null || this.visibleSource != this.items) {
+            String needle = this.query.trim().toLowerCase(Locale.getDefault());
+            ArrayList result = new ArrayList();
+            for (Object entry : this.items) {
+                KeyValue keyValue = (KeyValue) entry;
+                if (matches(keyValue.key, needle) || (this.mode == 1 && matches(keyValue.value, needle))) {
+                    result.add(entry);
+                }
+            }
+            this.visibleItems = result;
+            this.visibleSource = this.items;
+        }
+        return this.visibleItems;
+    }
+
+    private static boolean matches(Object text, String needle) {
+        return text != null && text.toString().toLowerCase(Locale.getDefault()).contains(needle);
+    }
 }
